A DynamicScene can only sensibly be filled once. When createFromMomentData runs a second time on the same node, the earlier card stays attached next to the new one, and there is no way to take a card off again. We want one node to show moment after moment. Building a new card should replace the card held before, and callers should be able to empty the node themselves. A card that has been replaced or removed must no longer report through its onCardCreated callback. First use, and the warning-only STANDALONE_UGC state, should behave as they do today.

createFromMomentData assigns the new card to momentNode and then calls momentNode.setParent(this). Nothing takes the previous card off first. After a second call the property points at the new card, but the old card is still a child of this node and keeps following its transform. Since momentNode was the handle to it, a caller would have to search the node's children to get rid of it.

Take two calls in the MOMENTS state with quickLookEnabled false, the first for moment A and the second for moment B. Under the present lines, both ARMomentNode instances end up as children, and place calls animateCardsIn on B only, because momentNode is B by then. A simply stays where it was. Under the new lines, the second call detaches A before B is constructed, so B is the only card the node holds when the call returns.

The callback needs the same care as the child list. onCardCreated goes straight into the card's constructor, and the card probably calls it later, once its views have been built. If B is requested while A is still being built, A's callback can arrive after A has been replaced. A caller that reacts by placing the scene would then animate B on the strength of A being finished. Detaching A does not prevent this, because the lambda lives on independently of the parent relation.

I therefore keep a private counter, cardGeneration, which goes up whenever the held card is dropped. startCard drops the old card, remembers the counter value and returns a lambda that forwards to onCardCreated only while that value is still current. In the example, A gets generation 1 and B gets generation 2, so a late call from A compares 1 with 2 and is ignored, while B's call goes through. Comparing the reported card with momentNode looks simpler, but momentNode is assigned only after createCard has returned. If a card ever reported during createCard on first use, that comparison would read an uninitialized lateinit property. The counter has no such dependency.

Emptying the node becomes a public function, clearMoment, and replacement uses the same function, so there is one definition of dropping a card. It raises the counter even when isMomentReady is false, which also cancels a callback from a card whose construction was started but never completed. It detaches momentNode only when isMomentReady is true, because that flag is set right after the card is parented and is the existing sign that the lateinit property has a value. Afterwards the flag is false again, so anyone polling it sees that the node is empty.

I drop the old card before building the new one, not after. In the UGC state the caller supplies the Jumbotron and may well pass the same instance for two moments in a row. JumbotronMomentNode probably attaches it somewhere below itself, so releasing the old card first avoids two cards competing for it. The cost is that the node can be empty for a moment while the new card is being built, which seems acceptable because cards are animated in by place anyway. Whether GhostMomentNode or JumbotronMomentNode also attaches anything directly to the scene it receives still has to be checked, since detaching the card would not remove that.

STANDALONE_UGC deliberately does not go through startCard. Today that branch only logs a warning, so a card that is already held stays, along with its callback. Clearing at the top of createFromMomentData would have been shorter, but it would have turned a call that is refused into one that empties the node. For that reason startCard is called inside the two branches that really build something, and the comment on the third branch now says that a held card stays.

Existing callers need no change. NflScene creates a DynamicScene, calls createFromMomentData with a trailing lambda and calls place, and all of these signatures stay as they are. On first use, clearMoment finds no card, the counter moves from 0 to 1, and the callback is forwarded as before. One limit remains: after clearMoment, momentNode still refers to the detached card, so a call to place would animate something that is not on show. I state in the function's comment that createFromMomentData has to run before the next place.

A test should build two moments in a row and check that only the second card is a child and that isMomentReady is true. It should invoke the first card's callback late and expect silence, then the second card's callback and expect exactly one call. It should also cover clearMoment on a fresh node, clearMoment after a build, and a STANDALONE_UGC call that leaves an existing card attached.

@@ -2,7 +2,9 @@
  * A Sceneform node that builds one moment card node from ARMoment data, choosing the card type
  * from the AR state, and then holds that card as its child. createFromMomentData must run before
  * place, because place reads the lateinit momentNode. isMomentReady turns true once a card has
- * been built and parented. In STANDALONE_UGC state nothing is built and only a warning is logged.
+ * been built and parented, and false again when clearMoment takes that card away. The same node
+ * can show one moment after another: a new card replaces the one held before. In STANDALONE_UGC
+ * state nothing is built, a card already held stays, and only a warning is logged.
  */
 package com.brasara.ar.scenes
 
@@ -24,17 +26,27 @@
 
     lateinit var momentNode: ARMomentNode
 
+    // Goes up each time the held card is dropped, so that a late onCardCreated from an earlier
+    // card can be told apart from that of the current one.
+    private var cardGeneration = 0
+
+    /**
+     * Builds the card for momentData and holds it in place of any card built before. onCardCreated
+     * is called only while its card is the current one, so a card that is replaced or cleared
+     * before it is created never reports back.
+     */
     fun createFromMomentData(momentData: ARMoment, context: Context, arConfiguration: ArConfiguration, arState: ArState, scene: Scene, anchorSet: Boolean, ugc: Jumbotron? = null, onCardCreated: (card: ARMomentNode) -> Unit = {} ) {
         when(arState) {
             ArState.MOMENTS -> {
+        val onCurrentCardCreated = startCard(onCardCreated)
         // In MOMENTS state, quick look with no anchor set yet gives a GhostMomentNode, which also
         // gets the scene. Otherwise a plain ARMomentNode is built.
         momentNode = if (arConfiguration.quickLookEnabled && !anchorSet)  {
-            GhostMomentNode(context, arConfiguration, scene, momentData, onCardCreated).apply {
+            GhostMomentNode(context, arConfiguration, scene, momentData, onCurrentCardCreated).apply {
                 createCard()
             }
         } else{
-              ARMomentNode(context, arConfiguration, momentData, onCardCreated).apply {
+              ARMomentNode(context, arConfiguration, momentData, onCurrentCardCreated).apply {
                   createCard()
               }
         }
@@ -44,22 +56,24 @@
         isMomentReady = true
             }
             ArState.UGC -> {
+                val onCurrentCardCreated = startCard(onCardCreated)
                 // Without a Jumbotron, UGC falls back to the plain card, so a card still exists
                 // and isMomentReady still becomes true.
                 momentNode = if (ugc != null) {
-                    JumbotronMomentNode(context, arConfiguration, scene, momentData, anchorSet, ugc, onCardCreated).apply {
+                    JumbotronMomentNode(context, arConfiguration, scene, momentData, anchorSet, ugc, onCurrentCardCreated).apply {
                         createCard()
                     }
                 } else{
                     Log.w(TAG, "Tried to create Jumbotron quicklook, but no jumbotron was received, so used fall-back of normal moment card.")
-                    ARMomentNode(context, arConfiguration, momentData, onCardCreated).apply {
+                    ARMomentNode(context, arConfiguration, momentData, onCurrentCardCreated).apply {
                         createCard()
                     }
                 }
                 momentNode.setParent(this)
                 isMomentReady = true
             }
-            // No node is built or parented here, and isMomentReady is left unchanged.
+            // No node is built or parented here, and isMomentReady is left unchanged. A card held
+            // from an earlier call stays, and its callback stays valid.
             ArState.STANDALONE_UGC -> Log.w(TAG, "Tried to create moment, when in standalone UGC mode")
         }
     }
@@ -80,6 +94,30 @@
         momentNode.animateCardsIn(scale)
     }
 
+    /**
+     * Takes the current card off this node, if there is one, and silences its onCardCreated.
+     * createFromMomentData must run again before the next place.
+     */
+    fun clearMoment() {
+        cardGeneration++
+        if (isMomentReady) {
+            momentNode.setParent(null)
+            isMomentReady = false
+        }
+    }
+
+    // Drops the card held so far and returns the callback for the card that is built next. That
+    // callback forwards to onCardCreated until the card is replaced or cleared.
+    private fun startCard(onCardCreated: (card: ARMomentNode) -> Unit): (ARMomentNode) -> Unit {
+        clearMoment()
+        val generation = cardGeneration
+        return { card ->
+            if (generation == cardGeneration) {
+                onCardCreated(card)
+            }
+        }
+    }
+
     companion object {
         private val TAG = DynamicScene::class.java.name
     }
